When an export started from the menu fails, the user learns nothing: the error goes to the log and the screen looks the same as after a successful export. Someone can walk away believing a file was written when it was not. A failed export should tell the user so, over the window it was started from, with the name of the menu item and the most useful reason available. The log entry must stay as it is, failures must still never reach Swing, and running without a display must keep working. Individual exports should be able to present failures their own way.

Today actionPerformed calls execute inside a try block, and the catch for Throwable does one thing: it passes the error to SysLog.log with a fixed message. Nothing else happens, so for the person who picked the menu item a failed export and a finished one look identical. The log is useful to a developer, but the user who needs to free disk space or choose another folder probably never opens it.

The place to fix this is the catch itself. Every export action goes through this final method when Swing triggers it, so one change covers all of them, and the class already holds what a dialog needs: a parent component and an action name. Asking each subclass to catch its own errors inside execute would repeat the same code and would still miss unexpected runtime errors. It would also alter execute for direct callers. GraphExportTest calls action.execute() itself, and it should go on receiving the exception rather than meeting a dialog.

Take an execute that throws a RuntimeException with a null message whose cause is an IOException saying "No space left on device". Under the present lines that is logged, actionPerformed returns, and the screen shows nothing. Under the new lines it is logged first, with the same level, message number and text, and then an error dialog titled with the action's name shows "No space left on device". With a bare IllegalStateException that has neither message nor cause, the dialog shows "java.lang.IllegalStateException". That is not friendly, but it is better than an empty box and gives the user something to quote.

The text comes from the first throwable in the cause chain whose localized message is not blank. I start at the outermost one because an exception raised by export code is more likely to speak in terms of the export than the low-level error beneath it. A chain that loops back on itself with no text anywhere would never end, but somebody would have to build that on purpose with initCause, so I accept it. I also avoid writing a new English sentence for the dialog. Messages here go through IString with a number, and I do not want to invent a number that may already belong to something else. The action name as title, the error icon and the exception's own text carry the meaning without it.

The promise that nothing escapes actionPerformed needs care, because the reporting step can itself fail, for instance in a subclass override. It therefore runs in its own try inside the catch, and whatever it throws is logged too. That second entry reuses the existing message, which speaks of calling execute and so is slightly off, but its stack trace points to the dialog. I prefer that to swallowing the second error or claiming a new message number. Logging comes before the dialog, so the record exists even while the dialog is waiting to be closed.

Without a display, JOptionPane throws HeadlessException, so the reporting method checks GraphicsEnvironment.isHeadless() first and returns. In that setting the outcome is what it is now: one log entry and a normal return, with no second entry about a dialog that could not open.

There is one difference a caller can notice. After a failure, actionPerformed now returns only when the user closes the dialog, since showMessageDialog is modal. For a menu item fired by Swing on its event thread that is the normal pattern. Any code that calls actionPerformed from another thread, if there is some, should be checked. The successful path gains no extra step.

Both the reporting method and the text method are protected, so an export with a better way to present errors can replace either. Some existing subclasses may already show a message of their own and then throw, which would now give two dialogs, and that still has to be checked. The image export opens a save dialog in execute, and cancelling it presumably returns normally. I state that expectation in a comment on execute, because an exception thrown for a cancel would now look like a failure. The comments that say errors are only logged, and that the parent component is kept solely for subclasses, stop being true and need to change as well.

A test should use a small subclass whose execute throws and whose reporting method records its argument, then check that actionPerformed returns normally and passes on the same throwable. A second case should let the reporting method throw and check that nothing escapes. The text method deserves three cases: a message on the outer exception, a blank outer message with a useful cause, and no text at all, which must give the class name. None of these needs a screen.

@@ -2,7 +2,7 @@
  * Base Swing action for the export menu items. The constructor stores the menu text and
  * accelerator keystroke in the action's value map, and the getters read them back from there.
  * Swing calls actionPerformed, which hands the work to the subclass's execute. Anything execute
- * throws is logged and never reaches the caller.
+ * throws is logged, then shown to the user in an error dialog, and never reaches the caller.
  */
 package com.elranex.common.gui.export;
 
@@ -10,9 +10,11 @@
 import com.elranex.sdk.log.SysLog;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public abstract class AbstractExportAction extends AbstractAction {
@@ -21,7 +23,8 @@
 
     /**
      * The name and keystroke go into the action's value map right away. The parent component is
-     * only kept for subclasses to read through getParentComponent.
+     * kept as the owner of the failure dialog and for subclasses to read through
+     * getParentComponent.
      */
     public AbstractExportAction(Component parentComp, String menuText, char accelerator, int acceleratorMask) {
         setActionName(menuText);
@@ -58,7 +61,7 @@
 
     /**
      * Users should implement the execute method; actionPerformed is final and only
-     * delegates to execute, logging anything it throws.
+     * delegates to execute, logging anything it throws and reporting it to the user.
      * @param evt An event object that contains all the relative information (action command ID, etc.).
      */
     public final void actionPerformed(ActionEvent evt)
@@ -68,15 +71,57 @@
         try {
             execute();
         } catch (Throwable t) {
-            SysLog.log(3, t,
-                    new IString(CLASS, 65683, "AbstractExportAction ctor (ActionEvent) " +
-                            "threw error while calling execute method."));
+            logFailure(t);
+            // Reporting may fail as well, and that must not reach the caller either.
+            try {
+                showExportFailure(t);
+            } catch (Throwable reportError) {
+                logFailure(reportError);
+            }
         }
+    }
+
+    private void logFailure(Throwable t) {
+        SysLog.log(3, t,
+                new IString(CLASS, 65683, "AbstractExportAction ctor (ActionEvent) " +
+                        "threw error while calling execute method."));
     }
 
     protected Component getParentComponent() {
         return parentComp;
     }
 
+    /**
+     * Shows an error dialog titled with the action's name and returns once it is closed.
+     * Subclasses can override this to present failures in their own way.
+     * @param t What execute threw; it has been logged already.
+     */
+    protected void showExportFailure(Throwable t) {
+        // Without a display the log entry has to do.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(getParentComponent(), getExportFailureText(t),
+                getActionName(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the first message that is not blank, going from t down through its causes, or the
+     * class name of t if there is none.
+     */
+    protected String getExportFailureText(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String text = cause.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return t.getClass().getName();
+    }
+
+    /**
+     * Does the export. Anything thrown is presented to the user as a failure when the action was
+     * triggered through actionPerformed, so a cancelled export should simply return.
+     */
     public abstract void execute() throws ExportException;
 }
